The health tiles test promises more than it checks. For the 成长测评 and 保险服务 tiles it only looks for a text, so any screen showing that text would pass. The stored taps are read once, at the end, so miscounting along the way can go unnoticed. And although the test's name says the most used service comes first, nothing would fail if it came last. Please make the test confirm which screen each tile opens, follow the stored count tap by tap, and reject a most used service in last place. A wrong screen should be named in the failure.

The test walks through one family's home: it taps five health tiles, opens the prize screen's help page, reads a stored count and then uses the row of common services. Its name makes two claims, that the pages open from their tiles and that the most used comes first. The first claim is only partly checked and the second is not checked at all.

The page checks are uneven. `layout_zuoye`, `layout_jiangjin` and `layout_jiyin` are compared with an activity class, while `layout_ceping` and `layout_baoxian` are only searched for a text. If `layout_baoxian` started some overview screen that happened to list 保险服务, the present assertion would pass. `ChengZhangCePingActivity` and `BaoXianFuWuActivity` match those two titles by name, so I take them to be the screens the tiles start. With the class checked as well, the overview screen fails, and the text check still guards the title.

The failures are also thin. A bare `assertTrue` on an `instanceof` says nothing about what arrived, and `tap` may return null when no screen starts. I want one check that takes the expected class and the opened activity and puts both into its message. `Class.isInstance` is false for null, so a tile that starts nothing fails there with "but got null" instead of failing somewhere inside the text lookup. The help page can go through the same check, because it has the same weakness.

The count is read only after both taps on `layout_jiyin`, and 2 is expected. If the first tap were stored as 2 and the second were lost, the result would still be 2 and the test would pass. Reading the entry before the first tap, after it and after the second gives 0, 1 and 2 when counting is right, while the faulty run gives 0 and then 2, and stops at the expected 1. The reading at 0 comes after four other tiles have been tapped, so it also shows that entry 13 belongs to `layout_jiyin` alone.

An untapped tile may have no stored entry at all, in which case `get(13)` probably gives null, not zero. I treat null as 0 in the one place that reads the count, because both mean that nothing has been counted yet. The expected final value stays at 2, so the existing check keeps its strength.

For the ordering, the journey already provides what is needed. Five services are used, one of them twice and the others once, and the row has four tiles. If the most used comes first, the last tile must belong to a service used once. Today the test only asks that the screen opened from `ln_p3` shows the label in `tv_p3`. A row that put the `layout_jiyin` service last would satisfy that, since its own label would match its own screen. Requiring the opened class to be among the four used once makes that row fail.

This does not prove that the most used service sits in the very first tile; it proves that it is not in the last one. It also catches a row that ends with a service nobody tapped. I do not assert which of the four is last, because they are tied at one tap each and nothing here settles how ties are broken. Pinning one of them would make the test depend on an accident of sorting.

I considered giving each page, the count and the row a test of its own. The row needs all five services used beforehand, so that test would repeat the whole journey anyway. Separate tests would also lean on the local database starting empty each time, which would still have to be checked. Keeping one journey avoids both, and messages that name the screens recover most of what separate tests would give when something breaks.

`tap` itself can stay as it is, including the wait that keeps the next tap from being dropped, but its remark about null mentions `instanceof` checks that will no longer be there, so it needs new wording. The description at the top should likewise mention counting tap by tap and the place of the most used service. For the last tile I check for null before asking for the class, so a tile that opens nothing gives a clear failure and not a null pointer exception.

@@ -1,12 +1,14 @@
 /*
  * Opens each health tile of a family's home and checks the screen it starts, including the prize
- * screen's help page. It then checks that the tile taps were counted in the local database and
- * that a tile in the home's row of common services opens the screen it names. tap is shared by
+ * screen's help page. It also checks that the taps of one tile are counted one by one in the
+ * local database, and that the last tile in the home's row of common services opens the screen it
+ * names and is not the most used service. tap is shared by
  * every step and spaces the taps so the app does not ignore them.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HealthPagesTest {
 
@@ -40,30 +45,47 @@
         // The wait comes after the tap, so the next call of tap is not dropped by the app's 3 s
         // tap guard.
         Host.waitBetweenTaps();
-        // Returns null if the tap started no screen, which makes the instanceof and texts checks
-        // fail.
+        // Returns null if the tap started no screen, which assertScreen reports as a failure.
         return Host.openNext();
+    }
+
+    /** Checks that the opened screen is the expected one, and names both if it is not. */
+    static void assertScreen(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened, expected.isInstance(opened));
+    }
+
+    /** Taps the home's tile, checks that it starts the expected screen, and returns that screen. */
+    static Activity open(MyHomeFragment home, int tile, Class<? extends Activity> expected) {
+        Activity opened = tap(home, tile);
+        assertScreen(expected, opened);
+        return opened;
+    }
+
+    /** The taps on layout_jiyin stored under entry 13 of the local database, 0 if there is no entry yet. */
+    static int jiYinTaps(MyHomeFragment home) {
+        Integer taps = DatabaseManager.getInstance(home.getActivity()).getAllItemClcik().get(13);
+        return taps == null ? 0 : taps;
     }
 
     @Test
     public void theHealthPagesOpenFromTheirTilesAndTheMostUsedComesFirst() {
         MyHomeFragment home = FamilyTest.home(FamilyTest.familyWithBaby("13900000021", "Lily"));
-        assertTrue(Host.texts(tap(home, R.id.layout_ceping)).contains("成长测评"));
-        assertTrue(Host.texts(tap(home, R.id.layout_baoxian)).contains("保险服务"));
-        Activity soon = tap(home, R.id.layout_zuoye);
-        assertTrue(soon instanceof JianSheZhongActivity);
+        assertTrue(Host.texts(open(home, R.id.layout_ceping, ChengZhangCePingActivity.class)).contains("成长测评"));
+        assertTrue(Host.texts(open(home, R.id.layout_baoxian, BaoXianFuWuActivity.class)).contains("保险服务"));
+        Activity soon = open(home, R.id.layout_zuoye, JianSheZhongActivity.class);
         assertEquals("今日班级还没有布置作业！", Host.text(soon, R.id.tv_tips));
-        Activity prize = tap(home, R.id.layout_jiangjin);
-        assertTrue(prize instanceof JiangXueJinActivity);
+        Activity prize = open(home, R.id.layout_jiangjin, JiangXueJinActivity.class);
         Host.click(prize, R.id.tv_help);
-        assertTrue(Host.openNext() instanceof JiangXueJinGuiZeActivity);
-        assertTrue(tap(home, R.id.layout_jiyin) instanceof JiYinJianCeActivity);
-        // The same tile is tapped a second time so its stored count reaches 2.
-        assertTrue(tap(home, R.id.layout_jiyin) instanceof JiYinJianCeActivity);
+        assertScreen(JiangXueJinGuiZeActivity.class, Host.openNext());
 
-        // The click count stored under entry 13 of the local database is 2, matching the two taps
-        // on layout_jiyin; every other tile was tapped once.
-        assertEquals(Integer.valueOf(2), DatabaseManager.getInstance(home.getActivity()).getAllItemClcik().get(13));
+        // The taps on the four other tiles are not counted for layout_jiyin.
+        assertEquals(0, jiYinTaps(home));
+        open(home, R.id.layout_jiyin, JiYinJianCeActivity.class);
+        assertEquals(1, jiYinTaps(home));
+        // The same tile is tapped a second time, which makes it the most used; every other tile
+        // was tapped once.
+        open(home, R.id.layout_jiyin, JiYinJianCeActivity.class);
+        assertEquals(2, jiYinTaps(home));
         // Back on the home, the row of common services shows four of those used, and each tile opens the one it shows.
         home.onResume();
         TextView last = home.getView().findViewById(R.id.tv_p3);
@@ -72,6 +94,12 @@
         assertTrue(Host.waitFor(() -> last.length() > 0));
         home.getView().findViewById(R.id.ln_p3).performClick();
         Activity opened = Host.openNext();
+        assertNotNull("the last tile started no screen", opened);
+        // Five services were used and the row has four tiles, so with the most used first the last
+        // tile is one of those used once. Which of them it is stays open, as their counts are equal.
+        List<Class<?>> usedOnce = Arrays.asList(ChengZhangCePingActivity.class, BaoXianFuWuActivity.class,
+                JianSheZhongActivity.class, JiangXueJinActivity.class);
+        assertTrue("the last tile opened " + opened, usedOnce.contains(opened.getClass()));
         // The opened screen must show the same text as the tile's label, which ties the tile to
         // its screen.
         assertTrue(Host.texts(opened).contains(last.getText().toString()));
